In the full-screen image pager, a page whose image is still downloading (or whose file is not on disk yet) shows a spinner and never changes, even after the file arrives. The only way to refresh it is to rebuild the whole pager. The activity needs a way to tell the adapter that the download for a path has finished, so the matching open page loads its image in place. It should do this without resetting the adapter. The spinner is also hidden before the image has loaded; it should stay until the bitmap appears or the load fails.

Today `instantiateItem` decides a page's fate once, when the page is created. If the path of the `FetchImage` at that position is in `HighImageActivity.imageDownloadSet`, the page gets a visible spinner and nothing else. If the path is not in the set but the file does not exist, it also gets the spinner. Only when the file exists does Glide start an asynchronous load into a `SimpleTarget`.

After that decision the adapter keeps no reference to the page's views. Nothing can ever revisit the decision. A page created while its image was downloading keeps spinning until the pager happens to destroy and recreate it.

Take position 2, whose path `/x/a.jpg` is in the download set when the user swipes to it. The page shows the spinner. When the download completes, the activity can remove the path from the set, but the page on screen is unaffected. The spinner stays until the user swipes far enough for the pager to drop that page and come back.

The only tool the adapter offers is `removeView`. It calls `pager.setAdapter(null)` and `pager.setAdapter(this)`, which tears down every page. That is far too heavy for "one file is ready now", and it probably resets the pager's position as well.

The second weakness is in the loading branch itself. `progressBar.setVisibility(View.GONE)` runs right after `into(...)` returns. The load is asynchronous and skips both caches, so the spinner disappears and the page stays blank until the bitmap arrives. If the load fails, nothing at all tells the page.

What I want is for the adapter to remember the pages the pager currently holds, keyed by position. A public entry point will take a path and re-run the load decision for every held page whose image has that path.

I will keep the views in a small static holder class: the page root, the `ProgressBar` and the `TouchImageView`. The holders live in a `SparseArray` keyed by position. `SparseArray` is the platform's natural map for int keys and needs no boxing.

The load decision moves out of `instantiateItem` into a private `bindImage(holder, position)`. That way the first bind and a later refresh run exactly the same logic. In `instantiateItem` the block that read `_imagePaths.get(position)` three times collapses into three steps: build the holder, store it, call `bindImage`. The click and zoom listeners stay where they are and still capture `imgDisp` as before.

`bindImage` first makes the spinner visible. It then returns early if the path is in `imageDownloadSet`, and otherwise starts the Glide load when the file exists. The Glide chain keeps the same options as before: `asBitmap().fitCenter()`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`. The `SimpleTarget` now hides the spinner in `onResourceReady`, after `setImageBitmap`. It also overrides `onLoadFailed(Exception, Drawable)` so a failed load hides the spinner too. That leaves an empty page, which is the same end state a failure produced before, but without a spinner that never stops. This needs a `Drawable` import.

If the file does not exist, the spinner stays visible, as it did. The try/catch with `ApplicationLoader.trackException` is kept around the load.

The public method is `onImageDownloaded(String path)`, and the activity has to call it by that name. It walks the held pages and, for each one whose position is still inside `_imagePaths` and whose `getPath()` equals the given path, calls `bindImage` again. It returns whether any page was refreshed, so the caller can tell whether the image was on a live page at all.

Pages the pager does not hold need nothing: when they are created later, `instantiateItem` finds the file and loads it. A null path returns false at once. Several entries in the map may share a path, so the method checks every held page rather than stopping at the first match.

There is an ordering rule the caller must follow. `bindImage` still honours `imageDownloadSet`, so the path must be removed from the set before `onImageDownloaded` is called. Otherwise the page simply shows the spinner again. I will state this in the method's comment instead of removing the path inside the adapter. The set is owned by the activity, and making the adapter mutate it would blur who owns the download state.

Why not just call `notifyDataSetChanged`? Because `getItemPosition` returns `POSITION_NONE`, that would destroy and recreate every held page, including ones already showing images. Each of those would then reload from disk with caching off. Targeting the one page is cheaper and avoids a visible flicker on the neighbouring pages.

Keeping the holders correct is the main edge case. `destroyItem` must drop the entry for its position. However, since every page reports `POSITION_NONE`, a data change destroys and re-instantiates pages at the same positions. So `destroyItem` removes the entry only if the stored holder's root is the object being destroyed. A stale destroy can then never evict a freshly created holder.

`removeView` also needs care. `setAdapter(null)` should already route every held page through `destroyItem`, but positions shift once `_imagePaths.remove(position)` runs. I will clear the map explicitly before the removal so no holder survives under a shifted key. The `position < _imagePaths.size()` check in `onImageDownloaded` guards against any entry that slips through. `removeView` keeps its signature and return value, and the constructor is untouched, so the activity's existing construction call still compiles and behaves as today.

A Glide result may arrive after its page has been destroyed. In that case it sets a bitmap and hides a spinner on detached views, which is harmless. The same holds if a refresh starts a second load for a page that is already loading: both loads write the same image.

Now take position 2 with `/x/a.jpg` once more. The activity removes the path from the set and calls `onImageDownloaded("/x/a.jpg")`. The held holder at key 2 matches, `bindImage` finds the file and starts the load, and the spinner stays visible until `onResourceReady` sets the bitmap and hides it. The method returns true. For a path that sits only on a page the pager has already dropped, the method returns false, and the image loads normally when that page is next created.

The class header comment and the comment on the Glide load both change, since the Glide comment says the spinner is hidden at once and the header says nothing about filling in a waiting page. A test should pin down several things:
- a page bound while its path is in the download set switches to loading after the path leaves the set and `onImageDownloaded` is called;
- the method returns false for paths with no held page and for null;
- `destroyItem` for a replaced page does not remove the holder that replaced it;
- after `removeView`, refreshing a path uses the new positions rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with full-screen, zoomable images taken from the values of a map, one page per
  * image. A page shows a spinner while its path is in the activity's download set or the file is
- * absent, and otherwise loads the file with Glide. Single taps alternate the activity's header
+ * absent, and otherwise loads the file with Glide, keeping the spinner until the bitmap is set.
+ * Pages held by the pager are remembered, so onImageDownloaded can fill in a waiting page once its
+ * file is ready without rebuilding the others. Single taps alternate the activity's header
  * state, and zoom changes are reported back to the activity. Every page reports POSITION_NONE, so
  * resetting the adapter in removeView rebuilds all pages after an image is dropped.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
     private final HighImageActivity _activity;
     private final ArrayList<FetchImage> _imagePaths;
     private final LayoutInflater inflater;
+
+    /**
+     * Pages currently held by the pager, keyed by position, so a finished download can be shown on
+     * its page in place.
+     */
+    private final SparseArray<PageHolder> _pages = new SparseArray<>();
+
+    private static class PageHolder {
+        final View root;
+        final ProgressBar progressBar;
+        final TouchImageView imgDisp;
+
+        PageHolder(View root, ProgressBar progressBar, TouchImageView imgDisp) {
+            this.root = root;
+            this.progressBar = progressBar;
+            this.imgDisp = imgDisp;
+        }
+    }
 
     // constructor
     public FullScreenImageAdapter(HighImageActivity highImageActivity,
@@ -77,33 +99,10 @@
         final TouchImageView imgDisp = (TouchImageView) viewLayout
                 .findViewById(R.id.imgDisplay);
 
-        FetchImage stringFetchImage = _imagePaths.get(position);
-        // Paths in the shared download set get only the spinner; nothing is loaded for them here.
-        if(HighImageActivity.imageDownloadSet.contains( stringFetchImage.getPath()))
-        {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            try {
-
-                if (new File(_imagePaths.get(position).getPath()).exists()) {
-                    // The load is asynchronous and skips both the disk and memory caches; the
-                    // bitmap is set when ready, while the spinner is hidden at once.
-                    Glide.with(_activity).load("file://" + _imagePaths.get(position).getPath()).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imgDisp.setImageBitmap(resource);
-                        }
-                    });
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                ApplicationLoader.trackException(e);
-                e.printStackTrace();
-            }
-        }
+        PageHolder holder = new PageHolder(viewLayout, progressBar, imgDisp);
+        _pages.put(position, holder);
+        bindImage(holder, position);
+
         imgDisp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +133,61 @@
 
         return viewLayout;
     }
+
+    /**
+     * Shows the spinner and, when the file is there and its path is not in the download set,
+     * starts loading the image for the page at the given position.
+     */
+    private void bindImage(final PageHolder holder, int position) {
+        String path = _imagePaths.get(position).getPath();
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Paths in the shared download set get only the spinner; nothing is loaded for them here.
+        if (HighImageActivity.imageDownloadSet.contains(path)) {
+            return;
+        }
+        try {
+            if (new File(path).exists()) {
+                // The load is asynchronous and skips both the disk and memory caches; the
+                // spinner stays until the bitmap is set or the load fails.
+                Glide.with(_activity).load("file://" + path).asBitmap().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.imgDisp.setImageBitmap(resource);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            ApplicationLoader.trackException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the image at the given path into every page currently held by the pager that shows
+     * it. Call it after the file is written and the path is taken out of the download set;
+     * pages created later load the file on their own. Returns true if a held page was refreshed.
+     */
+    public boolean onImageDownloaded(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < _pages.size(); i++) {
+            int position = _pages.keyAt(i);
+            if (position < _imagePaths.size()
+                    && path.equals(_imagePaths.get(position).getPath())) {
+                bindImage(_pages.valueAt(i), position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
     @Override
     public int getItemPosition(Object object) {
         // Tells the pager that no page keeps its place, so every page is destroyed and recreated
@@ -143,10 +197,12 @@
 
     /**
      * Detaching and reattaching the adapter makes the pager rebuild its pages from the shortened
-     * list; an out-of-range position makes the removal throw.
+     * list; an out-of-range position makes the removal throw. Held pages are forgotten, since
+     * their positions no longer match the list.
      */
     public int removeView(ViewPager pager, int position) {
         pager.setAdapter(null);
+        _pages.clear();
         _imagePaths.remove(position);
         pager.setAdapter(this);
 
@@ -158,6 +214,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the page root to be a RelativeLayout, as inflated in instantiateItem.
         container.removeView((RelativeLayout) object);
+        // A recreated page may already sit under this position; only forget the page destroyed here.
+        PageHolder holder = _pages.get(position);
+        if (holder != null && holder.root == object) {
+            _pages.remove(position);
+        }
 
     }
 }
